The image viewer can only zoom with the side slider, and a slider move always keeps the viewport centre still. A user who wants to look closer at a detail has to drag it to the centre, move the slider, then drag again. The mouse wheel does nothing useful here; it only scrolls the view vertically. Zooming out near the right or bottom edge can also leave the view past the end of the panel, showing empty space, and zooming out toward the top-left leaves a stray one-pixel offset. The wheel should zoom in and out about the point under the pointer, that point should stay under the pointer where the panel size allows, and every zoom should leave the view fully on the panel.

Today the only zoom input is `ratio_slider`. Its change listener, `stateChanged`, reads the view rectangle, takes the point at its centre, turns that into a fraction of the panel size with `rpos_x` and `rpos_y`, calls `ip.setRatio`, and then places the new view so that the same fraction of the new panel sits at the centre. That design hard-codes the centre as the fixed point. No path lets any other point stay put, so there is nowhere to hook in a pointer-anchored zoom without reshaping this method.

The clamping after the new position is computed is also weak. The code sets `new_rect.x` to 1 when it is zero or less and does the same for y, and the right and bottom edges are not limited at all. `JViewport.setViewPosition` does not clamp by itself. Take an image 2000x1500 at 100% in a 400x300 view scrolled to x 1600. The centre is 1800, which gives a fraction of 0.9. If the slider goes to 50, the panel becomes max(400, 1000) = 1000 wide, the centre maps to 900, and x becomes 700. The view then covers 700 to 1100, which is 100 pixels beyond the panel's right edge. At the other end, a view that should sit at 0 lands at 1, so one column of the image is always cut off.

The mouse listeners are registered on `sp` and not on `ip`. A wheel listener belongs there too, so the scroll pane has to give up its own wheel scrolling. Otherwise the look-and-feel handler would scroll and my handler would zoom on the same notch. I call `sp.setWheelScrollingEnabled(false)`. Panning still works through the left-button drag that `mouseDragged` already handles, and through the scroll bars that are always shown. Using the wheel only with a modifier key would keep plain wheel scrolling, but this viewer already treats drag as its way to pan. Plain wheel-to-zoom is the common behaviour for that kind of viewer.

The slider stays the single source of the zoom value, because `fitImage` and callers already rely on it firing `stateChanged`. The wheel handler therefore does not call `setRatio` directly. It computes a new slider value, stores the pointer in a new field `zoom_anchor` for the length of the call, and calls `ratio_slider.setValue`. JSlider fires its change event synchronously, so `stateChanged` sees the anchor. A `finally` block clears it, so later slider moves and `fitImage` fall back to the centre. If the slider clamps the value and nothing changes, no event fires, and the anchor is still cleared.

The wheel step is multiplicative. Each notch multiplies the percentage by 1.1 when the rotation is negative, meaning a turn away from the user, and divides by 1.1 when it is positive, with the result rounded. From 100 one notch in gives round(100 × 1.1) = 110. From 10 one notch out gives round(9.09) = 9, which the slider clamps back to 10, so nothing happens. Any value of 10 or more moves by at least one under either direction, so no extra guard against a stuck value is needed.

The core of the change is a new `zoomAt(ratio, anchor)` in which `anchor` is in viewport coordinates. The current fraction-of-panel mapping is only right at the centre and only because the margins are symmetric. For an arbitrary point I map through image pixels instead. The image pixel under the anchor is (view x + anchor x − old origin x) / old pct. After `setRatio`, the new view x is the new origin x + pixel × new ratio − anchor x, and the same holds for y. The origin is the centring offset that `paintComponent` uses. To keep the two from drifting apart, I move that formula into `ImagePanel.imageOrigin(size, ratio)` and have `paintComponent` call it too. The arithmetic stays `(int)(width − imgWidth × ratio) / 2`, so drawing does not change.

A worked example with the wheel: a 400x300 view at (0,0), a 2000x1500 image at 100%, and the pointer at viewport (100,50). One notch in gives ratio 1.1. The pixel under the pointer is (100,50), the new panel is 2200x1650 with origin (0,0), and the new view position is (110 − 100, 55 − 50) = (5·2, 5), that is (10,5). Pixel (100,50) stays under the pointer.

A small image behaves differently: a 400x300 view, a 200x100 image at 100%, origin (100,100), and the pointer at (150,120). The pixel is (50,20). At ratio 1.1 the scaled image is 220x110, the panel stays 400x300, and the origin becomes (90,95). The raw position is (145 − 150, 117 − 120) = (−5, −3), which clamps to (0,0). The image stays centred and the point drifts slightly, which is unavoidable while the panel equals the viewport. So I describe the behaviour as holding the point "as far as the panel size allows".

Clamping becomes a shared helper, `clampViewPosition(pos, viewSize)`. It limits each axis to 0..max(0, panel − view). That fixes both the overshoot past the right and bottom and the old 1-pixel floor. In the right-edge example above, the new code computes pixel 1800 and a new origin of 0, giving 900 − 200 = 700, which clamps to 1000 − 400 = 600. The view ends exactly at the panel edge. `mouseDragged` already clamped to 0..(panel − view) with two max and two min calls. I route it through the same helper so the two paths cannot disagree. The only difference there is the outer max(0, …) on the upper bound, which only matters if the panel were ever narrower than the view. `getPreferredSize` already prevents that.

`stateChanged` itself shrinks. It keeps the image check and the slider-to-ratio division, and picks `zoom_anchor` or the viewport centre. `fitImage` calls `stateChanged(null)` and relies on the slider event, so it keeps working unchanged. It now zooms about the centre with proper clamping, and its comment stays true. Callers that only construct the viewer, call `setImage`, `loadImageFile`, `getImage` or `fitImage`, or look up `ImageViewer.ImagePanel` see the same API. A subclass in the program overrides `mousePressed`, `mouseReleased` and calls `super.mouseClicked`. Adding `MouseWheelListener` to the implemented interfaces and a new `mouseWheelMoved` does not clash with those overrides.

Two edge cases in the wheel handler need care. First, the event point is in scroll-pane coordinates, so I convert it with `SwingUtilities.convertPoint` into viewport coordinates. I also clamp it into the viewport, so a notch over a scroll bar zooms about the nearest visible point and not a point outside the view. Second, if a left-button drag is in progress, `drag_start_vp` and `drag_spos` describe the old zoom, and the next drag event would jump. After zooming I therefore restart the drag origin from the current view rectangle and the current pointer. I also return early when there is no image or the rotation is zero, matching the guard in `stateChanged`.

`ip.pct` never reaches zero, because the slider minimum is 10 and it starts at 1. The division by the old ratio in `zoomAt` is therefore safe. `setImage` sizes the panel with the current `pct`, so the old origin read at the start of `zoomAt` is consistent even right after a new image arrives. Because the scroll bar policy is ALWAYS, the extent size does not change when the panel is resized, so using the pre-zoom view size for clamping is correct.

A test should pin down three things. It should check the right-edge clamp: after the 2000-wide example goes to 50%, the view x should be 600, not 700. It should check that a zoom toward the top-left yields position 0, not 1. And it should check that one wheel notch at viewport (100,50) over a 2000x1500 image at 100% gives slider 110 and view position (10,5). The last can be driven by dispatching a `MouseWheelEvent` to the scroll pane on the event thread. I also update the class comment and the field comments so they describe the wheel and the anchor.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that shows an image centred on black inside a scroll pane, with a vertical slider
- * for zoom from 10% to 500% and mouse drags for panning. The inner ImagePanel draws the image at
- * ratio pct and sizes itself to at least the viewport, so a small image stays centred and a large
- * one scrolls. Each slider change runs stateChanged, which keeps the point at the viewport centre
- * in place while the zoom changes. loadImageFile reads a file on a new thread, then sets the image
+ * for zoom from 10% to 500%, mouse drags for panning and the mouse wheel for zooming about the
+ * pointer. The inner ImagePanel draws the image at ratio pct and sizes itself to at least the
+ * viewport, so a small image stays centred and a large one scrolls. Each slider change runs
+ * stateChanged, which keeps the image point under the pointer (for a wheel turn) or at the
+ * viewport centre (otherwise) in place while the zoom changes, and keeps the view on the panel.
+ * loadImageFile reads a file on a new thread, then sets the image
  * and fits it to the viewport on the event thread.
  */
 package gui_tools;
@@ -22,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -36,7 +40,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class ImageViewer extends JPanel implements MouseListener, MouseMotionListener,ChangeListener {
+public class ImageViewer extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener,ChangeListener {
 	/**
 	 * The view inside the scroll pane. pct is the zoom factor, where 1 means original size.
 	 */
@@ -72,6 +76,16 @@
 				h = (int)Math.max(h, img.getHeight(this) * pct);
 			}
 			return new Dimension(w,h);
+		}
+		/**
+		 * Returns the left and top offset of the image scaled by ratio inside a panel of the given
+		 * size. paintComponent and the zoom code both use it so they agree on the margins.
+		 */
+		protected Point imageOrigin(Dimension size, double ratio){
+			if(img == null) return new Point(0,0);
+			int x = (int)(size.width - img.getWidth(this) * ratio) / 2;
+			int y = (int)(size.height - img.getHeight(this) * ratio) / 2;
+			return new Point(x,y);
 		}
 		protected void paintComponent(Graphics g) {
 			if(img == null){
@@ -89,8 +103,9 @@
 				int dst_hei = (int)(img_hei * pct);
 				// This centres the scaled image. For example, a 500x300 panel and a 500x100 scaled
 				// image give x = 0 and y = 100.
-				int x = (int)(this.getWidth() - img_wid * pct) / 2;
-				int y = (int)(this.getHeight() - img_hei * pct) / 2;
+				Point origin = imageOrigin(getSize(), pct);
+				int x = origin.x;
+				int y = origin.y;
 				Graphics2D g2d = (Graphics2D)g;
 				// These hints ask for bilinear, antialiased scaling when the image is drawn at a
 				// ratio other than 1.
@@ -116,6 +131,17 @@
 	 */
 	protected Point drag_spos = null;
 	protected Rectangle drag_start_vp = null;
+	
+	/**
+	 * The point, in viewport coordinates, that stays still while the zoom changes. It is set only
+	 * while a wheel turn is being applied; otherwise stateChanged keeps the viewport centre still.
+	 */
+	protected Point zoom_anchor = null;
+	/**
+	 * Each wheel notch multiplies (towards the screen) or divides (towards the user) the slider
+	 * value by this factor.
+	 */
+	protected static final double WHEEL_ZOOM_STEP = 1.1;
 	
 	
 	public ImageViewer(){
@@ -135,6 +161,10 @@
 		});
 		sp.addMouseListener(this);
 		sp.addMouseMotionListener(this);
+		// The wheel zooms about the pointer. The scroll pane's own wheel scrolling is turned off so
+		// one notch does not both scroll and zoom; panning stays on drags and the scroll bars.
+		sp.setWheelScrollingEnabled(false);
+		sp.addMouseWheelListener(this);
 		// Slider values are percentages from 10 to 500, starting at 100; stateChanged divides by
 		// 100 to get pct.
 		ratio_slider = new JSlider(JSlider.VERTICAL,10,500,100);
@@ -200,17 +230,48 @@
 			// The view moves against the mouse. For example, view x 100, press x 50 and current x
 			// 80 give a new x of 100 + 50 − 80 = 70.
 			Point newpos = new Point(drag_start_vp.x + drag_spos.x - e.getX(),drag_start_vp.y + drag_spos.y - e.getY());
-			newpos.x = Math.max(0, newpos.x);
-			newpos.y = Math.max(0, newpos.y);
 			// The position is clamped to the range 0..(panel size − view size), keeping the view
 			// on the panel.
-			newpos.x = Math.min(ip.getWidth() - drag_start_vp.width, newpos.x);
-			newpos.y = Math.min(ip.getHeight() - drag_start_vp.height, newpos.y);
-			sp.getViewport().setViewPosition(newpos);
+			sp.getViewport().setViewPosition(clampViewPosition(newpos, drag_start_vp.getSize()));
 		}
 	}
 	@Override
 	public void mouseMoved(MouseEvent e) {}
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	// MouseWheelListener
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if(ip.img == null) return;
+		int rotation = e.getWheelRotation();
+		if(rotation == 0) return;
+		
+		JViewport vp = sp.getViewport();
+		// The pointer arrives in scroll pane coordinates. It is turned into viewport coordinates
+		// and kept inside the viewport, so a turn over a scroll bar zooms about the nearest
+		// visible point.
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), vp);
+		p.x = Math.max(0, Math.min(vp.getWidth() - 1, p.x));
+		p.y = Math.max(0, Math.min(vp.getHeight() - 1, p.y));
+		
+		// A negative rotation (away from the user) zooms in. For example, 100 becomes 110 after
+		// one notch in; the slider clamps the result to 10..500 and fires stateChanged only if the
+		// value changes.
+		int new_value = (int)Math.round(ratio_slider.getValue() * Math.pow(WHEEL_ZOOM_STEP, -rotation));
+		zoom_anchor = p;
+		try{
+			ratio_slider.setValue(new_value);
+		}finally{
+			zoom_anchor = null;
+		}
+		
+		// A drag in progress restarts from the new view, otherwise its next event would jump by
+		// the distance the zoom moved the view.
+		if(drag_spos != null){
+			drag_spos = e.getPoint();
+			drag_start_vp = vp.getViewRect();
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	public void stateChanged(ChangeEvent e) {
@@ -219,29 +280,49 @@
 		
 		JViewport vp = sp.getViewport();
 		
-		double ratio = ratio_slider.getValue() / 100.0;	
+		double ratio = ratio_slider.getValue() / 100.0;
 		Rectangle old_rect = vp.getViewRect();
-		Point center = new Point(old_rect.x + old_rect.width / 2, old_rect.y + old_rect.height / 2);
-		
-		
-		// 現在の位置を0～1の範囲であらわす
-		Dimension img_size = ip.getSize();
-		// The centre is taken as a fraction of the panel size. For example, centre x 300 in a
-		// 1200-wide panel gives 0.25, which maps to 600 once the panel is 2400 wide.
-		double rpos_x = center.x / (double)img_size.width;
-		double rpos_y = center.y / (double)img_size.height;
-	
+		// A wheel turn supplies the pointer as anchor; slider moves and fitImage keep the point at
+		// the viewport centre in place.
+		Point anchor = zoom_anchor;
+		if(anchor == null) anchor = new Point(old_rect.width / 2, old_rect.height / 2);
+		zoomAt(ratio, anchor);
+	}
+	
+	/**
+	 * Sets the zoom to ratio while the image point under anchor, given in viewport coordinates,
+	 * stays under anchor as far as the panel size allows.
+	 */
+	protected void zoomAt(double ratio, Point anchor){
+		JViewport vp = sp.getViewport();
+		Rectangle old_rect = vp.getViewRect();
+		double old_pct = ip.pct;
+		
+		// 現在の位置を画像のピクセル座標であらわす
+		// The anchor is mapped to image pixels through the old ratio and the old margins, so the
+		// black margins around a small image do not shift the point. For example, view x 0, anchor
+		// x 100 and origin 0 at ratio 1 give pixel 100, which lands at 110 at ratio 1.1, so the
+		// view moves to x 10.
+		Point old_origin = ip.imageOrigin(ip.getSize(), old_pct);
+		double img_x = (old_rect.x + anchor.x - old_origin.x) / old_pct;
+		double img_y = (old_rect.y + anchor.y - old_origin.y) / old_pct;
+		
 		ip.setRatio(ratio);
-		img_size = ip.getSize();
-		center = new Point((int)(img_size.width * rpos_x),(int)(img_size.height * rpos_y));
-		Rectangle new_rect = vp.getViewRect();
-		new_rect.x = center.x - new_rect.width / 2;
-		// A position of zero or less is set to 1 on each axis; the right and bottom edges are not
-		// limited here.
-		if(new_rect.x <= 0) new_rect.x = 1;
-		new_rect.y = center.y - new_rect.height / 2;
-		if(new_rect.y <= 0) new_rect.y = 1;
-		vp.setViewPosition(new_rect.getLocation());		
+		Point new_origin = ip.imageOrigin(ip.getSize(), ratio);
+		int x = (int)Math.round(new_origin.x + img_x * ratio) - anchor.x;
+		int y = (int)Math.round(new_origin.y + img_y * ratio) - anchor.y;
+		vp.setViewPosition(clampViewPosition(new Point(x,y), old_rect.getSize()));
+	}
+	
+	/**
+	 * Keeps a view position inside 0..(panel size − view size) on both axes, so the view never
+	 * shows space beyond the panel. For example, a 1000-wide panel and a 400-wide view allow x
+	 * from 0 to 600.
+	 */
+	protected Point clampViewPosition(Point pos, Dimension view){
+		int max_x = Math.max(0, ip.getWidth() - view.width);
+		int max_y = Math.max(0, ip.getHeight() - view.height);
+		return new Point(Math.max(0, Math.min(max_x, pos.x)), Math.max(0, Math.min(max_y, pos.y)));
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
